When saving or updating a name fails and the result carries no error text, or only whitespace, the view is told about the failure with nothing readable to show. The user then can't tell that the request failed or what to do next. Every failure reported from this presenter should reach the view with a readable message, while error texts that do say something must arrive unchanged.

Codes 4, 5 and 7 are the failure codes in `handleMessage`. Each has its own branch, but all three do the same thing: cast `msg.obj` to `Result`, read its `error` field and hand it straight to `view.updateFail`. Nothing checks whether that field holds any text. The view therefore gets whatever the result carries, including null or an empty string, and it probably displays it directly. In that case the failure shows up as a blank notice, or as no notice at all.

The presenter is the right place to settle this. `UpdateNameController` passes itself in as the view, so a check there would cover only that one implementation, and any other view would have to repeat it. The model could fill in the text, but the three codes may well be sent from separate callbacks there, and each would need the same care. Here all failures pass through one switch. Since the three branches differ only in variable names and in how the cast is spelled, I let them share one body and choose the text in a small private method, instead of writing the same condition three times.

With a code 5 message whose `error` is "", the present code calls `updateFail("")`; afterwards it calls `updateFail("Request failed. Please try again.")`. A code 7 message whose `error` is null goes from `updateFail(null)` to the same general sentence. A code 4 message with "Name too long" gives `updateFail("Name too long")` both before and after. I treat a string of only spaces as blank too, because it tells the user just as little. The trimmed value is used only for the check, so a meaningful error keeps any surrounding spaces it came with.

The wording stays general on purpose. The numbers alone don't tell me which request each code belongs to, and a sentence naming the wrong action would be worse than a neutral one. It is a fixed English string; moving it to a translated resource would be a sensible follow-up, but that reaches beyond this class. A failure message with no `Result` at all still breaks when the field is read, as it does now. I leave that alone because it would point to a mistake in the sender, not to a server that gave no reason. The comment above the switch says these codes pass `Result.error` on, which is no longer the whole story, so it has to mention the general message as well.

A test should send each of the three codes with a null, an empty and a whitespace-only `error`, and expect the general sentence exactly once per message. It should also send each code with a real error text and expect that exact string, so that the replacement never hides a reason the server did give.

@@ -29,7 +29,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 4, 5 and 7 all pass Result.error to updateFail. Code 1 unwraps the saved room and
+        // Codes 4, 5 and 7 all pass Result.error to updateFail, or a general message when that
+        // error is blank. Code 1 unwraps the saved room and
         // code 2 the list of names from the Result in msg.obj. Unknown codes are not acted on
         // here.
         switch(msg.what){
@@ -44,17 +45,10 @@
             case 3:
                 view.updateSuc();
                 break;
+            case 4:
             case 5:
-                Result result = (Result<Object>) msg.obj;
-                view.updateFail(result.error);
-                break;
-            case 4:
-                Result error = (Result) msg.obj;
-                view.updateFail(error.error);
-                break;
             case 7:
-                Result errorRoom = (Result<Object>) msg.obj;
-                view.updateFail(errorRoom.error);
+                view.updateFail(getFailText((Result) msg.obj));
                 break;
             case 2:
                 Result refreshResult = (Result<List<String>>) msg.obj;
@@ -73,6 +67,18 @@
         // Every message, handled or not, still goes to the base class, and its return value is
         // returned.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Text for updateFail: the error carried by the result, or a general message when that
+     * error is null or blank.
+     */
+    private String getFailText(Result result) {
+        String error = result.error;
+        if (error == null || error.trim().isEmpty()) {
+            return "Request failed. Please try again.";
+        }
+        return error;
     }
 
     public void saveRoomName(long homeId,String name) {
